When the device connects and sends its IP, the server only writes the value into the shared `Application.DVR_IP` field. Nothing tells the rest of the app that the IP has arrived. Screens and managers that need it must poll that field or guess when it has been filled in. They should instead be able to register a callback with the server and get the received IP, cleaned the same way as the stored value, at the moment it lands. That registration should survive the server being rebuilt when a command finds no connected client.

Today `messageReceived` casts the decoded message to a String, strips NUL characters and stores the result in `Application.DVR_IP`. After that it only logs. This is the one place where the server learns the device's address, and it tells nobody. Code that has to talk to the device next can only read `Application.DVR_IP` repeatedly until it changes. That is awkward on Android and racy, because the field is written on a Netty worker thread with no signal of any kind. A push notification from the handler is the natural fix, and it belongs in this class because receiving the IP is the class's whole job.

I want a small listener interface nested in `GetIpSocket`, with one method that takes the received IP string. A public setter registers it, and passing null clears it. The outer class holds the listener in a volatile field. It is written from whatever thread calls the setter, probably the UI thread, and read on a Netty worker thread inside the handler, so it needs volatile visibility. The handler copies the field into a local before the null check so that a concurrent clear cannot null it between the check and the call.

I also considered a blocking "wait for IP with timeout" method, since the code seems to invite it: the server binds in the constructor and then simply waits. Blocking does not suit Android callers, though, who would have to spin up their own thread just to wait. A callback also fits how the handler already works, since it is event driven. A list of listeners would be more general, but the class is a singleton behind `getInstance` with a single consumer in mind, so one settable listener matches the existing `future` and `channel` fields and stays small.

The value passed to the listener must be exactly what lands in `DVR_IP`, so I compute the NUL-stripped string once and use it for both. The listener runs after the field is assigned, so a listener that reads `Application.DVR_IP` itself sees the same value. For example, if the device sends "192.168.43.100\0\0", today `DVR_IP` becomes "192.168.43.100" and nothing else happens. With the new lines `DVR_IP` becomes "192.168.43.100" and the listener receives "192.168.43.100". If the message is only "\0\0", both the field and the listener get the empty string. I keep that behaviour rather than filtering it, because the stored value already behaves this way.

There are two edge cases. First, `StringDecoder` does no framing, so the listener may fire with a fragment or with several sends joined together, just as the field may hold one. I do not change that, because changing the framing would change the protocol with the device. Second, a listener that throws: if the exception escapes `messageReceived`, Netty routes it to `exceptionCaught`, and that closes the device's channel. A bug in UI code should not drop the connection, so I catch `RuntimeException` around the call and log it through `BaseApplication.Logd` as the rest of the file does.

`postCommand` needs care too. When `future` or its channel is null, it replaces `instance` with a brand new `GetIpSocket`. A listener registered on the old object would then be silently lost, and callers going through `getInstance` would never hear about the IP again. The replacement therefore copies `ipListener` from the old instance before becoming the singleton. The comment above that block gets updated to say so. The command is still dropped, not queued, exactly as before.

The interface's documentation says the callback runs on a Netty worker thread. Callers that touch views need to post to the main thread themselves, and stating this up front prevents crashes from updating views on the wrong thread. `disConnect` stays as it is. Keeping the listener across a disconnect means a caller who reconnects later does not have to register again.

A test should start the server and register a listener. It then connects a plain socket to the bound address and port 8887 and sends "10.0.0.5\0". It should check that the listener receives "10.0.0.5" and that `Application.DVR_IP` equals the same string. A second case registers a listener that throws and checks that the client socket stays open afterwards. A third clears the listener with null and confirms that a later message still updates `DVR_IP` and that no callback fires.

@@ -49,6 +49,11 @@
 	public ServerBootstrap bootstrap;
 
 	Channel channel = null;
+
+	/**
+	 * Notified each time the device sends its IP; null means nobody is listening.
+	 */
+	private volatile OnIpReceivedListener ipListener = null;
 	
 	private static GetIpSocket instance;
 
@@ -60,6 +65,24 @@
 			instance = new GetIpSocket();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设备端IP到达时的回调，在Netty工作线程中调用，更新界面需自行切换到主线程
+	 */
+	public interface OnIpReceivedListener {
+		/**
+		 * @param ip the text the device sent with NUL characters removed, the same value as Application.DVR_IP
+		 */
+		void onIpReceived(String ip);
+	}
+
+	/**
+	 * 设置IP回调，传null取消
+	 * @param listener 接收设备端IP的回调
+	 */
+	public void setOnIpReceivedListener(OnIpReceivedListener listener) {
+		ipListener = listener;
 	}
 	
 
@@ -98,9 +121,11 @@
 	public void postCommand(String command) {
 		BaseApplication.Logd(TAG, command);
 		// With no connected client the command is dropped, not queued, and a new server object
-		// replaces the instance.
+		// replaces the instance, keeping the IP listener so callbacks are not lost.
 		if (future == null || future.getChannel() == null) {
-			instance = new GetIpSocket();
+			GetIpSocket fresh = new GetIpSocket();
+			fresh.ipListener = ipListener;
+			instance = fresh;
 			return;
 		}
 		// The write is asynchronous; StringEncoder turns the string into bytes on the way out.
@@ -157,9 +182,21 @@
 				// several sends joined together.
 				String cmd = (String) e.getMessage();
 				// NUL characters are stripped before storing, e.g. "abc\0\0" becomes "abc".
-				Application.DVR_IP = cmd.replace("\0", "");
+				String received = cmd.replace("\0", "");
+				Application.DVR_IP = received;
 				BaseApplication.Logd(getClass().getCanonicalName(),
 					"-----messageReceived  IP----" + cmd);
+				// Called after DVR_IP is updated, so the listener and the field agree.
+				OnIpReceivedListener listener = ipListener;
+				if (listener != null) {
+					try {
+						listener.onIpReceived(received);
+					} catch (RuntimeException ex) {
+						// A failing listener must not close the device's channel.
+						BaseApplication.Logd(getClass().getCanonicalName(),
+							"ip listener failed: " + ex);
+					}
+				}
 		}
 
 		@Override
